The poll class says several things twice. Both ways of building a poll repeat the same field setup, so a new field is easily forgotten in one of them. Recording a selection tests the poll type again for every answer. Building the answer mask has separate single-choice and multiple-choice paths, although a selection already leaves at most one answer set in a single-choice poll. The validity check spells out the same string test twice. Please simplify this so each rule is stated once. Callers must get the same masks, counts, validity results and exceptions as today.

The trouble here is repetition, not a wrong result. The constructor that takes answer texts assigns the ID, question, answer count and choice flag itself, and the constructor that takes ready-made `Answer` objects assigns the same four again, plus the two voter counts. Anything added to the class later has to be remembered in both, and forgetting one gives a poll that is half set up with no complaint from the compiler.

The two constructors differ in only one real respect: one receives strings and has to wrap them. So I let the text constructor convert its list and hand everything to the other one, passing zero for both voter counts. Those fields are plain ints that the text constructor never assigns today, so they already read as zero, and spelling that out changes nothing.

Delegating has a consequence for `initializeAnsList`. It currently fills the `_ansList` field of the object under construction, and an instance method cannot be called in the arguments of a `this(...)` call. The conversion therefore has to be static and return a new list, which I call `toAnswers`. I prefer that shape anyway, because the helper no longer relies on the field having been created just before it runs.

A null list of texts must keep failing as it does now. Today the `ansList.size()` call in the constructor throws `NullPointerException`; in the new form the same call sits in `toAnswers`, which uses it to size the new list. The exception type is the same and still escapes from the constructor, so no poll object reaches the caller in either case.

I considered dropping `_numOfAnswers` as well, since it looks like a second copy of the list size. I am leaving it. The constructor for ready-made answers keeps the caller's own list reference, so the list could grow after construction, and today such late additions are ignored when the mask is built. Reading the size live would change that. The explanation that the count is fixed at construction moves to the one assignment that remains.

In `setUserSelection` the loop walks every answer and asks `!_isMultipleChoice` each time, though the flag does not vary between iterations. For a multiple-choice poll the whole walk does nothing. Putting the question outside the loop says what is meant: a single-choice poll clears everything first, a multiple-choice poll does not. The clearing still comes before the indexed access, so a bad index in a single-choice poll still clears the flags and then throws, as it does now.

The counter at the end of that method is one step up or one step down, which a single conditional expression states as well as eight lines do. I am deliberately keeping its arithmetic. On a single-choice poll, choosing answer 0 and then answer 1, both with `checked` true, leaves `_selectionCnt` at 2 although only one flag is set. That is a debatable meaning for a selection count, but the poll screen enables its submit button from this number, so altering it is a behaviour decision that belongs elsewhere.

The mask is where the most code goes away. `getSelectedAnswers` has one branch that combines bits for multiple choice and another that replaces the mask for single choice. The replacement only matters if a single-choice poll has more than one selected answer, and `setUserSelection` clears every flag before setting one. With at most one hit, combining that bit into a zero mask and assigning it outright give the same value.

Two examples show it. In a multiple-choice poll with answers 0 and 2 selected, the present code computes 0 XOR 1, then 1 XOR 4, and returns 5; the new code does the same. In a single-choice poll where the user picks 0 and then 1, the second pick clears flag 0, so the present code assigns 2 and returns it, while the new code computes 0 XOR 2 and also returns 2. With nothing selected, both return 0.

The argument depends on each `Answer` belonging to one poll. If a caller placed the same `Answer` object twice in a single-choice list, or shared its answers with a multiple-choice poll, two flags could read as set, and today the highest index would win where the new code would combine both bits. Polls are probably built from fresh answers each time they arrive, and I don't think that arrangement deserves a branch, but the method comment now names the rule it relies on.

I keep XOR even though OR would read more naturally. For ordinary polls they are equal because each bit is visited once. They part only when the shift wraps: with answers 0 and 32 both selected, `1 << 32` is 1 again, so XOR yields 0 and OR yields 1. A poll that long does not fit a `short` mask anyway, yet a tidy-up has no reason to alter even that result. The compound assignment also narrows back to `short` by itself, which lets the separate `answersbitmask` variable go.

The validity check repeats one test, not null and not empty, for the poll ID and the question. I give it a small private static helper named `isNonEmpty`. I avoid a name that suggests visible text, because a question made only of spaces passes today and has to go on passing. The answer-list condition appears once and keeps both its null test and its requirement of more than one entry. The getters are still what the check reads, so a subclass that overrides one keeps its influence.

The nested `Answer` class has the same doubled assignment on a small scale: both of its constructors store the text. The one-argument form can delegate with zero votes, which matches the default value the field has now. No signature changes anywhere, which matters because the poll manager builds polls through both public constructors and reads the mask when it sends an answer.

Tests should pin the equivalences I am relying on. For a poll built from texts: the answers in order, none selected, zero votes and zero voters, and `NullPointerException` for a null list. For selections: 5 for answers 0 and 2 in multiple choice, 2 after picking 0 then 1 in single choice, and a count of 2 in both of those sequences. A multiple-choice poll with only answer 15 selected should return -32768, which covers the sign bit of the `short`. For validity: null and empty strings fail, a single answer fails, two answers pass.

@@ -22,14 +22,8 @@
 
     public PollInfo(String pollID, String question, ArrayList<String> ansList, boolean isMultipleChoice)
     {
-        _pollID = pollID;
-        _question = question;
-        // The answer count is fixed here and bounds the loop in getSelectedAnswers. A null ansList
-        // throws NullPointerException at this call.
-        _numOfAnswers = ansList.size();
-        _isMultipleChoice = isMultipleChoice;
-        _ansList = new ArrayList<Answer>(_numOfAnswers);
-        initializeAnsList(ansList);
+        // No voter counts are known for a poll that is opened for answering.
+        this(pollID, question, toAnswers(ansList), isMultipleChoice, 0, 0);
     }
 
     public PollInfo(String pollID, String question, ArrayList<Answer> ansArrayList, boolean isMultipleChoice,
@@ -37,6 +31,8 @@
     {
         _pollID = pollID;
         _question = question;
+        // The answer count is fixed here and bounds the loop in getSelectedAnswers. A null list
+        // throws NullPointerException at this call.
         _numOfAnswers = ansArrayList.size();
         _isMultipleChoice = isMultipleChoice;
         _numOfPossibleVoters = numPossibleVoters;
@@ -46,13 +42,18 @@
         _ansList = ansArrayList;
     }
 
-    private void initializeAnsList(ArrayList<String> ansList)
+    /**
+     * Wraps each answer text into an unselected Answer without votes, keeping the order. A null
+     * ansList throws NullPointerException.
+     */
+    private static ArrayList<Answer> toAnswers(ArrayList<String> ansList)
     {
+        ArrayList<Answer> answers = new ArrayList<Answer>(ansList.size());
         for (String answer: ansList)
         {
-            Answer ansItem = new Answer(answer);
-            _ansList.add(ansItem);
+            answers.add(new Answer(answer));
         }
+        return answers;
     }
 
     public String getQuestion()
@@ -93,9 +94,9 @@
     public void setUserSelection(int selectedAnswer, boolean checked)
     {
         //If poll is not of multiple choice by default clear other selections also.
-        for (Answer ansItem : _ansList)
+        if (!_isMultipleChoice)
         {
-            if (!_isMultipleChoice)
+            for (Answer ansItem : _ansList)
             {
                 ansItem._selection = false;
             }
@@ -104,40 +105,24 @@
         _ansList.get(selectedAnswer)._selection = checked;
 
         //Track the selection count that can be used by App.
-        if (checked)
-        {
-            _selectionCnt++;
-        }
-        else
-        {
-            _selectionCnt--;
-        }
+        _selectionCnt += checked ? 1 : -1;
     }
 
     /**
      * Bit i of the result is set when answer i is selected. Example: multiple choice with answers
-     * 0 and 2 selected gives 1 XOR 4 = 5; each bit is visited once, so XOR acts as OR here. For
-     * single choice the mask is replaced on each hit, so the highest selected index wins; answer 1
-     * alone gives 2.
+     * 0 and 2 selected gives 1 XOR 4 = 5; each bit is visited once, so XOR acts as OR here. Single
+     * choice needs no case of its own, because setUserSelection leaves at most one answer selected;
+     * answer 1 alone gives 2.
      */
     public short getSelectedAnswers()
     {
         short selectedAnswer = 0;
-        short answersbitmask = 0;
 
         for (short ansCnt = 0 ; ansCnt < _numOfAnswers; ++ansCnt)  //Send as a bit mask
         {
-            if (true == _ansList.get(ansCnt)._selection)
+            if (_ansList.get(ansCnt)._selection)
             {
-                answersbitmask = (short) (1 << ansCnt);     //Create a suitable bit mask
-                if (_isMultipleChoice)
-                {
-                    selectedAnswer = (short)(selectedAnswer ^ answersbitmask);
-                }
-                else
-                {
-                    selectedAnswer = answersbitmask;
-                }
+                selectedAnswer ^= (short) (1 << ansCnt);
             }
         }
         return selectedAnswer;
@@ -158,9 +143,14 @@
      */
     public boolean isValid()
     {
-        return ((this.getPollID() != null && !this.getPollID().isEmpty()) &&
-                (this.getQuestion() != null && !this.getQuestion().isEmpty()) &&
-                (this.getAnswerslist() != null && (this.getAnswerslist().size() > 1)));
+        return isNonEmpty(getPollID()) &&
+                isNonEmpty(getQuestion()) &&
+                getAnswerslist() != null && getAnswerslist().size() > 1;
+    }
+
+    private static boolean isNonEmpty(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     public int getSelectionCnt()
@@ -180,7 +170,7 @@
 
         public Answer(String ans)
         {
-            _answer = ans;
+            this(ans, 0);
         }
 
         public Answer(String ans, int numVotes)
